The home tab tests repeat the same boilerplate in several places. The test that pauses, stops and destroys the home screen builds the activity, looks up the "tab0" fragment and waits in its own copy of what the shared opening step already does. Reading a label's text, casting and then calling getText().toString(), is spelled out inline in the news, update dialog and parked-car checks. The popup test hand-rolls a search over the shown dialogs. These helpers should be shared, so every test opens and reads the screen the same way. No check may be dropped or loosened.

The test class already has a shared way to open the home screen. openHome sets the login when a token is given, builds and sets up the activity, takes the fragment registered under "tab0", waits with Await.until, and drains the started-activity queue. The method returns nothing, so it hands back only the activity and its fragment through the home and fragment fields. aStoppedHomeTabStopsLocatingAndAClosedOneNoLongerListens needs the ActivityController to call pause, stop and destroy itself. Because of that it repeats the build, setup, fragment lookup and wait inline. The two copies can drift. If the way the home tab is found or awaited ever changes, the stopped-tab test would keep the old steps.

The simplest fix is to have openHome keep the controller it already creates and return it. Inside, it stores the controller, sets home from controller.get(), and at the end returns it. Every existing caller ignores the return value, so those tests behave exactly as before. The stopped-tab test then becomes openHome(null) followed by screen.pause().stop().

I considered a second helper that only builds and awaits, with openHome calling it and adding the draining. That adds a name for no gain. Draining is harmless in the stopped-tab test, which never reads started activities.

Two small behavioural differences in that one test need checking. First, home is now set, where the inline version left it at whatever the field held. Nothing in that test reads home, so this does not matter, and it is arguably more correct. Second, the started-activity queue is drained. Again the test asserts only on rl_home_location_close and on the location manager's listeners, not on started intents. No token is passed, so setLoginInfo is skipped just as the inline copy skipped it. The assertions themselves stay the same: the bar stays GONE after 61 seconds of idling, and mGPSLocationListener is absent from the listeners after destroy.

The javadoc of openHome has to mention the returned controller. The comment in the stopped test saying the controller is kept so the test can drive pause, stop and destroy by hand stays true and stays in place.

The second duplication is reading text out of a view. text(int id) already does the cast and getText().toString(), but only for ids looked up inside the fragment's view. Elsewhere the same expression appears inline for views found in other ways. The news rows are found through news.getChildAt(i). The update dialog uses update.findViewById and lines.getChildAt(1). The parked card uses three parked.findViewById calls. I want a static textOf(View) that does the cast and conversion, with text(int id) delegating to it. Then every text read goes through one place, and those assertions read as plain comparisons.

Take the parked card as an example. Today it checks ((TextView) parked.findViewById(R.id.tv_car_parking_price)).getText().toString() against "6.00". Afterwards it checks textOf(parked.findViewById(R.id.tv_car_parking_price)) against the same "6.00". The cast and the string conversion are identical, so a view that is not a TextView still fails with the same ClassCastException. For the update dialog, the version label still must read "发现新版本3.1.0" and the second child of ll_desc_title must read "优化地图找车位". For the news list, row i's tv_news_title is still compared with newest[i] for i from 0 to 2. Dialog.findViewById returns a View, so textOf takes it without an extra cast.

The third piece is the popup lookup in loggedOutShowsTheBannerCarouselAndThePopupAdWhoseTapsOpenTheirPages. It walks ShadowDialog.getShownDialogs(), keeps the last dialog whose findViewById(R.id.iv_popup_ad) is non-null, and starts from null. I will move that loop into shownDialogWith(int id) with exactly the same semantics. It returns the last matching shown dialog, or null when none holds the view. Keeping "last match" rather than returning on the first match matters. If two shown dialogs held the popup image, the current test would use the later one, and a first-match version would quietly change which dialog gets tapped.

If no popup is shown, the helper returns null and the next assertTrue(popup.isShowing()) throws a NullPointerException, as it does today. I am not changing that into a friendlier assertion, because that would alter what the test reports. The comment about the popup being the dialog holding the popup image stays beside the call.

I am putting shownDialogWith and textOf next to the existing view and text helpers, so the reading helpers sit together. Both are static because they touch no instance state. ShadowDialog stays imported and used, TextView stays used inside textOf, and ActivityController is still used by openHome's return type. No imports change.

Some duplication remains, and I am leaving it alone here. The private-method reflection appears in two tests, and MapScreens.locateAt(20.03, 110.33) is repeated in several. Folding those would touch many more tests for a different concern. This change stays about opening the screen and reading what it shows.

No assertion is dropped, weakened or reordered. Every compared string, visibility and URL stays as it is. The tests still pin down the same behaviour of the home tab. The only difference a reader notices is that openHome now returns its controller.

@@ -85,14 +85,18 @@
                 && GlobalApplication.instance().getBannerAdInfoList() != null);
     }
 
-    /** Opens the home screen (token null: logged out) and waits for its answers. */
-    private void openHome(String token) {
+    /**
+     * Opens the home screen (token null: logged out) and waits for its answers. Returns the
+     * controller, for tests that go on to pause, stop or destroy the screen by hand.
+     */
+    private ActivityController<HomepageFragmentActivity> openHome(String token) {
         if (token != null) {
             // A token with a client id marks the session as logged in; the tests with different
             // tokens get different account answers.
             GlobalApplication.instance().setLoginInfo(token, "client-1");
         }
-        home = Robolectric.buildActivity(HomepageFragmentActivity.class).setup().get();
+        ActivityController<HomepageFragmentActivity> screen = Robolectric.buildActivity(HomepageFragmentActivity.class).setup();
+        home = screen.get();
         // The home tab is registered under the tag "tab0", the map tab under "tab1".
         fragment = (HomepageFragment) home.getFragmentManager().findFragmentByTag("tab0");
         // Lets the answers to the tab's startup requests arrive before any assertion.
@@ -102,6 +106,7 @@
         while (nextStarted() != null) {
             // the platform's permission screen, when location is not yet allowed
         }
+        return screen;
     }
 
     /** Leaves the home tab and comes back, as a user does: the tab refreshes (and uses the last fix). */
@@ -120,7 +125,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The last shown dialog holding the view, or null when no shown dialog holds it. */
+    private static Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(id) != null) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     private Intent nextStarted() {
@@ -152,13 +172,8 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) view(R.id.ad_view)).getChildAt(0);
         assertEquals(Constants.BASE_URL + "ad/index-1.html", tapOpensPage(pager.getChildAt(0)));
 
-        Dialog popup = null;
         // Among all shown dialogs, the one holding the popup image is the ad popup.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.iv_popup_ad) != null) {
-                popup = shown;
-            }
-        }
+        Dialog popup = shownDialogWith(R.id.iv_popup_ad);
         assertTrue(popup.isShowing());
         assertEquals(Constants.BASE_URL + "ad/dialog.html", tapOpensPage(popup.findViewById(R.id.iv_popup_ad)));
         // Tapping the popup image both opens its page and dismisses the dialog.
@@ -240,9 +255,7 @@
     public void aStoppedHomeTabStopsLocatingAndAClosedOneNoLongerListens() {
         MapScreens.locateAt(20.03, 110.33);
         // The controller is kept so the test can drive pause, stop and destroy by hand.
-        ActivityController<HomepageFragmentActivity> screen = Robolectric.buildActivity(HomepageFragmentActivity.class).setup();
-        fragment = (HomepageFragment) screen.get().getFragmentManager().findFragmentByTag("tab0");
-        Await.until(() -> true);
+        ActivityController<HomepageFragmentActivity> screen = openHome(null);
         screen.pause().stop();
         LocationManager manager = app.getSystemService(LocationManager.class);
         // With the network provider off, a client still polling would find no fix and show the
@@ -268,7 +281,7 @@
         assertEquals(3, news.getChildCount());
         String[] newest = {"端午假期机场停车指引", "国贸片区新增200个路侧泊位", "无感支付开通流程说明"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(newest[i], ((TextView) news.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
+            assertEquals(newest[i], textOf(news.getChildAt(i).findViewById(R.id.tv_news_title)));
         }
         assertEquals(Constants.MAIN_NEWS_DETAIL + "?newsNo=N004", tapOpensPage(news.getChildAt(0).findViewById(R.id.rl_news_item)));
     }
@@ -314,9 +327,9 @@
         // The update dialog opens on its own during startup.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertEquals("发现新版本3.1.0", ((TextView) update.findViewById(R.id.tv_version_num)).getText().toString());
+        assertEquals("发现新版本3.1.0", textOf(update.findViewById(R.id.tv_version_num)));
         LinearLayout lines = update.findViewById(R.id.ll_desc_title);
-        assertEquals("优化地图找车位", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("优化地图找车位", textOf(lines.getChildAt(1)));
         // A non-mandatory update can be closed.
         assertEquals(View.VISIBLE, update.findViewById(R.id.rl_version_close).getVisibility());
         // Updating starts a view intent on the download address.
@@ -371,9 +384,9 @@
         assertEquals(View.VISIBLE, view(R.id.rl_parking_status).getVisibility());
         // The first page of the parked-now pager shows the current parking record.
         View parked = ((ViewGroup) view(R.id.vp_parking_status_detail)).getChildAt(0);
-        assertEquals("琼A12345", ((TextView) parked.findViewById(R.id.tv_car_berth_no)).getText().toString());
-        assertEquals("已停时长：1小时35分钟", ((TextView) parked.findViewById(R.id.tv_parking_time)).getText().toString());
-        assertEquals("6.00", ((TextView) parked.findViewById(R.id.tv_car_parking_price)).getText().toString());
+        assertEquals("琼A12345", textOf(parked.findViewById(R.id.tv_car_berth_no)));
+        assertEquals("已停时长：1小时35分钟", textOf(parked.findViewById(R.id.tv_parking_time)));
+        assertEquals("6.00", textOf(parked.findViewById(R.id.tv_car_parking_price)));
         // Tapping the card opens that record's order detail.
         assertEquals(Constants.PARKING_ORDER_DETAIL + "?recordId=R1001", tapOpensPage(parked.findViewById(R.id.layout_main)));
     }
